Once today's sign-in is claimed, the seven-day view only says how many days have been claimed and that today is done. Nothing points the user at what comes next, which is the main reason to come back. Please make tomorrow stand out. The grid should label tomorrow's unclaimed cell 明天, the way today's cell is labelled 今天. After today is claimed, the title should also say what can be collected tomorrow, following the existing day count. While today is still open the title stays as it is, and so does the day passed on when signing finishes.

The view knows more about tomorrow than it tells the user. In the grid, a cell reads 今天 when its toReceiveState is 0, and every other cell reads 第N天, so the next day looks the same as one four days off. The title is only a count of entries with state 1. When no entry has state 0, the button turns to 今日已签到 and the plain-claim option goes away, which leaves a finished screen with no reason to return.

The rule for finding tomorrow already exists, but only inside the signing path. It takes the entry whose day is one more than the day being signed and falls back to the first entry after the last day. I want the grid and the title to follow exactly that rule, so I move it into a small helper that takes a day and returns the following one, and signing calls it with the same captured today as before. If the rule were written out a second time for display, the view could promise one day while the listener receives another.

Display needs one more step, because after a claim there is no entry with state 0 to start from. In that case I start from the last entry with state 1, which is the most recent claimed day. If neither kind of entry exists, there is no tomorrow to talk about and the lookup returns null. Signing does not go through this broader lookup: a reload could replace the list while a sign is still running, and the captured entry is the safer starting point there.

Take an unsigned list with days 1 to 4 and states 1, 1, 0, 2. Under the present lines the labels are 第1天, 第2天, 今天, 第4天 and the title is 已连续签到2天. With the change, the fourth label becomes 明天 and the title is unchanged, because I only add the hint when signed is true. Once day 3 is claimed the states are 1, 1, 1, 2. Today that gives 已连续签到3天 with an ordinary fourth cell. Afterwards the fourth cell still reads 明天, and the title becomes 已连续签到3天，明日可领 followed by day 4's reward in the same wording its cell uses.

The wrap needs care. With all seven days at state 1, tomorrow resolves to the first entry, which is itself already claimed. Calling that cell 明天 while its reward text says 已领取 would contradict itself, so the label applies only to unclaimed cells and the first one keeps 第1天. The title still names day 1's reward, which matches what signing on day 7 hands over as tomorrow. The server probably starts a fresh round at that point, but I would confirm that it does. A list with a single open entry also resolves to itself, and there the 今天 check comes first, so the label stays right.

Two cases should leave the title alone. An empty list counts as signed, since no entry has state 0, but the lookup finds nothing and the title remains 已连续签到0天. If tomorrow has no reward to show, I drop the hint as well, because an amount built from nothing would be a poor promise.

I considered reusing the plain-claim text for the hint, since it is hidden once today is claimed. That view is a claim control, though, and its own wording would have to be put back the next day, so the title is the cleaner home. The cost is a longer title. SignContentViewNew extends this view and Sign7MainDialog hosts one, so both probably pick up the new text, and the title's width in the layout still has to be checked on a narrow screen.

A test should pin the labels and title for the open and claimed lists above, the full week with its first cell left as 第1天, the empty list, and a missing reward for tomorrow. It should also check that finishing a sign on the last day still passes the first entry to the listener.

@@ -1,6 +1,8 @@
 /*
  * Seven-day sign-in view. When attached, it loads the sign page list into a 4-column grid and sets
  * the title and buttons from each day's toReceiveState, where 0 marks today and 1 marks claimed.
+ * Tomorrow's unclaimed cell gets its own label, and once today is claimed the title also names
+ * tomorrow's reward.
  * The two buttons call sign with or without video doubling. sign reads the user's balances before
  * and after signAction, turns the difference into a RewardResultEntity, and passes it with
  * tomorrow's day to the listener. All work runs in a MainScope whose children are cancelled on
@@ -63,7 +65,14 @@
             // A null reward falls through to the default signDay icon and the plain yuan text.
             val reward = getShowReward(item)
             val received = item.toReceiveState == 1
-            holder.setText(R.id.tv_sign_day, (item.toReceiveState == 0).opt("今天", "第${item.day}天"))
+            val dayLabel = when {
+                item.toReceiveState == 0 -> "今天"
+                // After the last day tomorrow wraps to the first cell, which is already claimed
+                // and keeps its day number.
+                !received && item === tomorrowSign() -> "明天"
+                else -> "第${item.day}天"
+            }
+            holder.setText(R.id.tv_sign_day, dayLabel)
                 .setText(R.id.tv_sign_reward, received.opt("已领取", rewardText(reward)))
             holder.getView<ImageView>(R.id.iv_sign_icon).loadNetworkImage(
                 when {
@@ -130,13 +139,39 @@
             // signed is true when no day has state 0. That includes an empty list, which then
             // shows 0 days and the already-signed button.
             val signed = dataList.any { it.toReceiveState == 0 }.not()
-            // The title counts claimed days; for example, states 1, 1, 0, 2 give 2.
-            tvTitle.text = "已连续签到${dataList.count { it.toReceiveState == 1 }}天"
+            // The title counts claimed days; for example, states 1, 1, 0, 2 give 2. Once today is
+            // claimed, tomorrow's reward follows the count.
+            val claimedText = "已连续签到${dataList.count { it.toReceiveState == 1 }}天"
+            val hint = if (signed) tomorrowHint() else null
+            tvTitle.text = if (hint == null) claimedText else "${claimedText}，${hint}"
             btnView.text = signed.opt("今日已签到", "看视频翻倍领取")
             // The plain-claim option hides once today is claimed.
             tvOnly.visibility = signed.opt(GONE, VISIBLE)
         }
     }
+
+    /**
+     * The entry whose day is one more than the given one. After the last day (for example, day 7
+     * with no day 8), it wraps to the first entry.
+     */
+    private fun dayAfter(sign: Sign7ListEntity.Sign) =
+        dataList.firstOrNull { it.day == (sign.day ?: 0) + 1 } ?: dataList.first()
+
+    /**
+     * Counts from today while it is unclaimed, otherwise from the last claimed day. Null when the
+     * list has neither.
+     */
+    private fun tomorrowSign(): Sign7ListEntity.Sign? {
+        val current = dataList.firstOrNull { it.toReceiveState == 0 }
+            ?: dataList.lastOrNull { it.toReceiveState == 1 }
+        return current?.let { dayAfter(it) }
+    }
+
+    /**
+     * Null when there is no tomorrow or it has no reward to show.
+     */
+    private fun tomorrowHint(): String? =
+        tomorrowSign()?.let { getShowReward(it) }?.let { "明日可领${rewardText(it)}" }
 
     private fun sign(watchVideo: Boolean) {
         // With no unclaimed day, neither the listener nor any request is called.
@@ -157,9 +192,7 @@
                 (after?.redPacketBalance ?: 0.0) - (before?.redPacketBalance ?: 0.0),
                 (after?.diamondBalance ?: 0.0) - (before?.diamondBalance ?: 0.0)
             )
-            // Tomorrow is the entry whose day is one more than today's. After the last day (for
-            // example, day 7 with no day 8), it wraps to the first entry.
-            val tomorrow = dataList.firstOrNull { it.day == (today.day ?: 0) + 1 } ?: dataList.first()
+            val tomorrow = dayAfter(today)
             // The reload is launched as its own coroutine and runs alongside the callback below.
             if (listener?.signFinishedNeedToRefreshData() == true) loadData()
             //没领到（Money：现金没有提到微信）不算签到成功
